Phone login can fail without the user being told. When one-key login reports success but its payload is not JSON, the tap produces nothing on screen. When the payload carries no token, a login request is still sent that cannot succeed. A server answer that is not readable JSON, or that has no result status, is not treated as a failed login either. An unusable payload should take the user to the password login screen, as other one-key failures do, without contacting the server. An unusable answer should show the usual "登录失败" message.

The listener for one-key login branches on a status integer. For 1000 it hands the string to requestPhoneLogin; for 1011 it does nothing; for 1013 and everything else it opens VerifyPasswordLoginActivity. So the screen already has a policy for a one-key login that does not work out: send the user to the password screen. The gap is that status 1000 is trusted completely, although the string that comes with it can still be useless.

Inside requestPhoneLogin the token comes from JSONObject.parseObject(payload).getString("token"), within a try whose catch only writes e.toString() to the log. With a payload of "oops", parseObject throws, the catch logs, and the method returns. The user taps phone login and nothing further happens: no message, no other screen. The method's own comment admits as much when it says the user sees no message. An empty string ends the same way, because parseObject gives null for it and the getString call then fails.

A payload of "{}" is a different case. It parses, getString returns null, and that null goes straight into setShanyantoken. Nothing throws, so the method carries on to build and post a request without a token. At best the server rejects it and the user reads whatever text comes back, after waiting for a round trip that had no chance. A missing or empty token is better recognised before anything is sent.

For both payload cases I want the same result as status 1013: open the password login screen. A toast alone would also break the silence, but it leaves the user on the same button, and another tap may well repeat the failure. It would also need care about threads, since I would have to check which thread the one-key listener runs on before showing a toast from there, whereas the listener already starts activities today. I therefore put the launch in a small private method, openVerifyPasswordLogin, and let the two failing status branches and requestPhoneLogin share it.

The decision belongs in requestPhoneLogin rather than in the listener. The token is read there, the catch is there, and the method is public, so a check in the listener would parse the payload twice and miss any other route into the method. With the check inside, "{}" logs a short line, opens the password screen and returns before the VerifiedMobileRequest is built. "oops" goes through the catch, which logs as before and then opens the same screen. A payload such as {"token":"abc"} passes the check and continues exactly as it does now.

The other half of the problem is in onSuccess. The body goes through new Gson().fromJson, and a null result leads to the generic "登录失败" toast. Gson returns null for an empty body, but for a body such as "<html>" it throws, and the exception leaves the callback. What the user then sees depends on the HTTP helper, which I still have to check; it probably ends in a parser message or an uncaught exception, and neither is a proper login failure. Catching JsonParseException around that single call and leaving loginResponse null sends the case down the path that already exists for an empty body.

An answer of "{}" is the remaining hole. It parses into a LoginResponse whose ret is null, the present null check lets it through, and loginResponse.getRet().equals("ok") then fails with a NullPointerException. I considered turning the comparison round, but a missing ret would then fall into the branch that shows the server's rtn_msg, and there is probably no such text in an answer like that. Requiring ret to be present in the outer condition is simpler and gives the user "登录失败", the same as for an empty body.

I catch JsonParseException rather than Exception on purpose. It covers the syntax errors Gson raises for malformed text and for a value of the wrong shape, while a programming mistake would still surface. I also keep the catch around the parse alone and not around the whole callback, because a broad one could hide a failure halfway through storing the profile and call it a failed login.

The request itself does not change for a usable token: same field, same address, same serialisation. An answer with ret "ok" and one with any other ret value are handled as they are today. Status 1011 also stays silent, since it already has its own deliberately empty branch. The callers elsewhere in the program only build an Intent for LoginActivity, so nothing changes for them. The comments on requestPhoneLogin and on its catch need to describe the new outcome, as the old wording would be wrong.

A test should pin the payload side with "oops", "", "{}" and {"token":""}: each one opens VerifyPasswordLoginActivity once and posts nothing, while {"token":"abc"} posts once and opens nothing. On the answer side, an empty body, "<html>" and "{}" should each give "登录失败" and store nothing. An answer with some other ret value should still show the server's own text, so that the stricter condition is not found to swallow real rejections.

@@ -33,6 +33,7 @@
 import com.bytedance.bdtracker.zo;
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorrilor.zgtt.R;
 import com.dorrilor.zgtt.base.BaseActivity;
 import com.dorrilor.zgtt.base.MyApplication;
@@ -242,12 +243,14 @@
                                     public void m(int i, String s) {
                                         Logger.infoWithTag("getOneKeyLoginStatus", String.valueOf(i));
                                         if (i == 1000) {
+                                            // Opens the password screen itself if s holds no
+                                            // usable token.
                                             requestPhoneLogin(s);
                                         } else if (i == 1011) {
                                         } else if (i == 1013) {
-                                            startActivity(new Intent(LoginActivity.this, VerifyPasswordLoginActivity.class));
+                                            openVerifyPasswordLogin();
                                         } else {
-                                            startActivity(new Intent(LoginActivity.this, VerifyPasswordLoginActivity.class));
+                                            openVerifyPasswordLogin();
                                         }
                                     }
                                 });
@@ -318,6 +321,14 @@
         Logger.errorWithTag("LoginActivity", "登录页面关闭了");
     }
 
+    /**
+     * Opens the password login screen. One-key login falls back to it when it reports a failure or
+     * does not deliver a usable token.
+     */
+    private void openVerifyPasswordLogin() {
+        startActivity(new Intent(this, VerifyPasswordLoginActivity.class));
+    }
+
     public void prepareContext(Context context) {
     }
 
@@ -363,12 +374,19 @@
     /**
      * Reads "token" from the payload JSON object and wraps it in a VerifiedMobileRequest. The
      * request is serialized with Gson and posted as the form field "jsondata" to the host plus
-     * "login/localMobileLogin.action". If building the request throws, for example because the
-     * payload is not a JSON object, the exception is only logged and the user sees no message.
+     * "login/localMobileLogin.action". If the payload has no token, or building the request throws,
+     * for example because the payload is not a JSON object, the reason is logged, nothing is posted
+     * and VerifyPasswordLoginActivity is opened instead.
      */
     public void requestPhoneLogin(String payload) {
         try {
             String token = JSONObject.parseObject(payload).getString("token");
+            if (TextUtils.isEmpty(token)) {
+                // Without a token the server has nothing to verify, so the request is not sent.
+                Logger.infoWithTag("LoginActivity", "requestPhoneLogin: no token in payload");
+                openVerifyPasswordLogin();
+                return;
+            }
 
             VerifiedMobileRequest verifiedMobileRequest = new VerifiedMobileRequest();
             verifiedMobileRequest.setShanyantoken(token);
@@ -384,11 +402,19 @@
                 @Override
                 public void onSuccess(String result) {
                     Logger.errorWithTag("TTT", "绑定手机号:成功");
-                    // Gson returns null for an empty body, which leads to the generic "登录失败" toast
-                    // further down.
-                    LoginResponse loginResponse = new Gson().fromJson(result, LoginResponse.class);
-
-                    if (loginResponse != null) {
+                    // Gson returns null for an empty body and throws for one it cannot read. Both
+                    // leave loginResponse null, which leads to the generic "登录失败" toast further
+                    // down.
+                    LoginResponse loginResponse = null;
+                    try {
+                        loginResponse = new Gson().fromJson(result, LoginResponse.class);
+                    } catch (JsonParseException e) {
+                        Logger.infoWithTag("LoginActivity", e.toString());
+                    }
+
+                    // An answer without ret says nothing about the login, so it gets the generic
+                    // toast as well.
+                    if (loginResponse != null && loginResponse.getRet() != null) {
 
                         // Only a "ok" value in ret counts as success; any other value shows the
                         // server's rtn_msg text.
@@ -538,8 +564,10 @@
 
         } catch (Exception e) {
             // Only request-building failures reach this catch. Failures inside the asynchronous
-            // callbacks are handled in onSuccess and onFailed.
+            // callbacks are handled in onSuccess and onFailed. The user is sent to the password
+            // screen, the same way as when one-key login itself reports a failure.
             Logger.infoWithTag("LoginActivity", e.toString());
+            openVerifyPasswordLogin();
         }
     }
 
